The XML export keeps far more in memory than it needs to. Before writing anything it loads every page in the range and holds them all, then builds the whole XML document in memory before it touches the file. For a report of a few hundred pages, that means every page object plus the complete output are alive at once. With save-by-page it still loads all pages before writing the first file.

The export should handle one page at a time and stream the document to its file as it goes. The produced files, their names, page numbers and the file list must stay exactly as they are today.

Today `export()` does its work in two phases. It first fills a `List<Page>` by calling `navigator.loadPage` for every `Point2i` in the collected range. Only after that does it call `write`, either once for the whole list or once per page on `pages.subList(i, i + 1)`. Every page of the export therefore exists at the same time before a single byte is produced. That is true even with save-by-page, where each file only ever needs one page. The list is only read in index order, so nothing requires the pages to be loaded up front.

`write` adds a second copy of the data. It creates an `XMLStreamWriter` over a `ByteArrayOutputStream`, writes the whole report into it, and at the end calls `bytes.toByteArray()`, which copies the buffer once more, before handing the result to a `FileOutput`. For a single-file export, peak memory is all pages plus the full document, briefly twice over. Nothing in the output needs this buffering: the writer emits elements strictly in order and never goes back to patch earlier content.

I want pages loaded lazily and the document streamed. `write` will take the `ObjectList` range and an index window [from, to) instead of a list of already loaded pages. It loads each page inside the page loop, right before writing its `<page>` element. Once the loop moves on, the page is unreferenced and can be collected. `export()` then loops over `range.size()` instead of `pages.size()`. It passes `i, i + 1` for save-by-page and `0, range.size()` for a single file. The `ArrayList`/`List` imports go away.

For output, the writer goes straight onto a `BufferedOutputStream` wrapped around the same `FileOutput` the code builds today, with the same `viewer == null ? null : viewer.getExportStreams()` argument. A 64 KB buffer keeps the number of writes to the underlying stream small, so `FileOutput` never sees the tiny chunks a StAX writer produces. I give that size a named constant instead of a bare literal. The `ByteArrayOutputStream` import is replaced by `BufferedOutputStream`. After each page I call `xml.flush()`, so the writer's own buffer drains into the stream page by page rather than at the end.

One alternative is to keep `write` as it is and only stop preloading pages. That fixes the larger cost but still builds each document completely in memory, which matters most for the single-file case. Another is to keep the byte buffer and write the file in chunks. That adds code without removing the in-memory copy. Streaming both ends is the straightforward shape for a strictly sequential writer.

Splitting responsibilities makes the stream handling easier to read. `write` now owns the streams. It opens the buffered file output, creates the `XMLStreamWriter` over it, and calls a new private `writeDocument` to produce the content. Then it closes the writer, closes the stream in a `finally`, and only then adds the file to `fileList`. `writeDocument` keeps the existing sequence: the start document with `charset` and "1.0", the `report` element with its optional name and version, the page loop, and the closing element and end document. The page loop now loads its own pages. StAX's `XMLStreamWriter.close()` does not close the underlying stream, so the `finally` around `out.close()` is required. Without it, a `FileOutput` would stay open after a failure.

The page numbering must not shift. Old code writes `first + p + 1`, where `p` indexes the sublist and `first` is the position of that sublist in the export. New code writes `p + 1`, where `p` runs over the export range itself. Take a save-by-page export of three pages. For the third file, the old call is `write(file, pages.subList(2, 3), 2, charset)` with `p = 0`, giving `number="3"`. The new call is `write(file, range, 2, 3, charset)` with `p = 2`, also giving `number="3"`. For a single-file export of 300 pages, the old numbers run 1 to 300 from `first = 0`, and the new ones run 1 to 300 from `from = 0`. File names are still computed from `suffixes.get(i)` with the same extension test, only inlined against `range.size()`.

Memory for that 300-page single-file export changes as follows. Today it holds 300 loaded pages, then the full XML in a byte buffer, then a copy of it. After the change it holds one page at a time, a 64 KB buffer, and the writer's small internal buffer. With save-by-page over three pages, the old code loads pages 1, 2 and 3 and then writes three files. The new code loads page 1 and writes file 1, then does the same for 2 and 3. The call order to `navigator.loadPage` stays ascending through the range, just interleaved with writing. I expect the navigator does not care about that, but it still has to be checked if it keeps some state between loads.

Null pages keep their current handling. When `loadPage` returns null, the loop still `continue`s before opening a `page` element. With save-by-page this still produces a file holding an empty `report`, exactly as now, and that file is still added to `fileList`. The shape loop, `writeShape`, the visibility and `ExportUtil.isExportable` checks, and the attribute formatting stay as they are, so the bytes of a successful export should be identical.

The behaviour on failure does change. Previously an `XMLStreamException` could only arise while building the in-memory document, before any file was opened, so such a failure wrote nothing. Now the file is opened first and written progressively. A failure halfway through leaves an incomplete file behind. The same goes for an unchecked exception from `loadPage` for a later page, since the page loads now happen after the file is open.

That trade-off is inherent to streaming. The existing guarantees stay in place: such a file never reaches `fileList`, because the add follows the successful close, and `export()` still catches `IOException | XMLStreamException`, reports 1020090000/1020090003 with `path`, and returns false. An `IOException` from `out.write` could already leave a partial file before this change. I state the new behaviour in the class comment so nobody relies on all-or-nothing output.

The class comment also gains a short paragraph saying that pages are loaded one at a time and the document is streamed. The javadoc of `write` is rewritten for the new parameters, since the old wording about "the first the first-th page" no longer matches.

Callers see no difference in the API. The constructor, `export()` returning boolean, and the static `hasText` stay untouched. The export controller constructs the exporter with `settings.xml()`, an output path, the viewer and a file list, calls `export()`, and uses `hasText` for its password check, so nothing there has to change. The charset fallback to "utf-8" and its use in both `createXMLStreamWriter` and `writeStartDocument` also stay.

A test should pin down byte-for-byte equality of the output before and after the change for a multi-page single-file export, and for a save-by-page export including the names derived from the suffixes. It should also check that the `number` attributes count from the start of the export, and that `fileList` receives exactly the written files in order. A navigator stub that counts live pages, or asserts that each page is requested only after the previous page's element has been written, would confirm that pages are no longer held all at once. A stub writer that fails partway would confirm that the failing file is not listed and that `export()` returns false.

@@ -1,10 +1,8 @@
 package oz.export.html;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -34,8 +32,18 @@
  * italic, color, background) and its text as the element's content. The options' font size, when
  * set, replaces the sizes; saveByPage writes a file per page (the page's number after the name);
  * the file is in the options' charset (UTF-8 when they name none).
+ * <p>
+ * Pages are loaded one at a time, just before they are written, and the document is streamed to its
+ * file as it is produced, so an export of many pages never holds them all, nor the whole document,
+ * in memory. A failed export may leave an incomplete file behind; such a file is not added to the
+ * file list.
  */
 public class XmlExporter extends FileExporter {
+   /**
+    * Size of the buffer between the XML writer and the file.
+    */
+   private static final int BUFFER_SIZE = 64 * 1024;
+
    public XmlExporter(ExportSettings settings, Navigator navigator, String path, ReportViewer viewer, ObjectList fileList) {
       super(settings, navigator, path, viewer, fileList);
    }
@@ -58,19 +66,16 @@
          return false;
       }
       String charset = hasText(settings.getCharset()) ? settings.getCharset() : "utf-8";
-      List<Page> pages = new ArrayList<Page>();
-      for (int i = 0; i < range.size(); i++)
-         pages.add(navigator.loadPage((Point2i) range.get(i), false));
       try {
          if (settings.isSaveByPage()) {
             int dot = path.lastIndexOf('.');
-            for (int i = 0; i < pages.size(); i++) {
+            for (int i = 0; i < range.size(); i++) {
                String file = dot > path.replace('\\', '/').lastIndexOf('/') ? path.substring(0, dot) + suffixes.get(i) + path.substring(dot)
                      : path + suffixes.get(i);
-               write(file, pages.subList(i, i + 1), i, charset);
+               write(file, range, i, i + 1, charset);
             }
          } else {
-            write(path, pages, 0, charset);
+            write(path, range, 0, range.size(), charset);
          }
       } catch (IOException | XMLStreamException e) {
          ErrorReporter.report(1020090000, 1020090003, path);
@@ -80,11 +85,26 @@
    }
 
    /**
-    * Writes pages (the first the first-th page of the export) to file and adds it to fileList.
+    * Streams the pages from (inclusive) to to (exclusive) of range to file and adds it to fileList once it is
+    * complete; a file that fails part way is left as it is and not added.
     */
-   private void write(String file, List<Page> pages, int first, String charset) throws IOException, XMLStreamException {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      XMLStreamWriter xml = XMLOutputFactory.newFactory().createXMLStreamWriter(bytes, charset);
+   private void write(String file, ObjectList range, int from, int to, String charset) throws IOException, XMLStreamException {
+      OutputStream out = new BufferedOutputStream(new FileOutput(file, viewer == null ? null : viewer.getExportStreams()), BUFFER_SIZE);
+      try {
+         XMLStreamWriter xml = XMLOutputFactory.newFactory().createXMLStreamWriter(out, charset);
+         writeDocument(xml, range, from, to, charset);
+         xml.close();
+      } finally {
+         out.close();
+      }
+      fileList.add(file);
+   }
+
+   /**
+    * Writes the report holding the pages from (inclusive) to to (exclusive) of range, loading each page just
+    * before it is written; a page's number counts from the start of the export.
+    */
+   private void writeDocument(XMLStreamWriter xml, ObjectList range, int from, int to, String charset) throws XMLStreamException {
       xml.writeStartDocument(charset, "1.0");
       xml.writeCharacters("\n");
       xml.writeStartElement("report");
@@ -93,12 +113,12 @@
       if (hasText(settings.getVersion()))
          xml.writeAttribute("version", settings.getVersion());
       xml.writeCharacters("\n");
-      for (int p = 0; p < pages.size(); p++) {
-         Page page = pages.get(p);
+      for (int p = from; p < to; p++) {
+         Page page = navigator.loadPage((Point2i) range.get(p), false);
          if (page == null)
             continue;
          xml.writeStartElement("page");
-         xml.writeAttribute("number", String.valueOf(first + p + 1));
+         xml.writeAttribute("number", String.valueOf(p + 1));
          xml.writeAttribute("width", number(page.getLayout().getSize().width));
          xml.writeAttribute("height", number(page.getLayout().getSize().height));
          if (hasText(settings.getPageTitle()))
@@ -111,18 +131,11 @@
          }
          xml.writeEndElement();
          xml.writeCharacters("\n");
+         xml.flush();
       }
       xml.writeEndElement();
       xml.writeCharacters("\n");
       xml.writeEndDocument();
-      xml.close();
-      OutputStream out = new FileOutput(file, viewer == null ? null : viewer.getExportStreams());
-      try {
-         out.write(bytes.toByteArray());
-      } finally {
-         out.close();
-      }
-      fileList.add(file);
    }
 
    private void writeShape(XMLStreamWriter xml, Shape shape) throws XMLStreamException {
